The suggestion screen is built around swiping, judging by its own names, yet the only way to like or dislike a suggested user is to tap one of two small buttons. Dragging or flinging the suggestion does nothing. Please let people choose by swiping the suggestion itself: to the right means like, to the left means dislike, with exactly the same result as pressing the matching button. Short, mostly vertical or taken-back movements must not count, because a choice made by accident is sent on with the batch. The buttons must keep working as they do today.

The view setup in onCreateView wires exactly two inputs: the like view and the dislike view each get onChoiceClickListener. Nothing there listens for touches on vSuggestion, the panel that holds the suggestion. The class comment says suggestions are shown one at a time to be liked or disliked, and the service it mentions is called UploadSuggestAndSwipeService, so the vocabulary promises a swipe that this setup does not provide. The need is a second input, not a second meaning of a choice.

The platform already has what I need for recognising the movement. A GestureDetector fed from an OnTouchListener on vSuggestion reports a fling together with its start event, its end event and its velocity, and it applies the system's own minimum fling speed. Writing my own tracking of down, move and up would repeat that work. I attach the listener to vSuggestion and not to vContent, because a swipe over the progress or the no-data panel has no user to refer to.

For acting on the swipe I see two routes. One is to pull the body of the click listener into a shared method that takes a like status; the other is to have the swipe call performClick on the matching button. I prefer the second. Both buttons already go through onChoiceClickListener, so a swipe that presses a button cannot drift away from what the button does, and the code behind the click stays untouched. That listener probably takes the head of the list, stores the choice and moves on to the next suggestion or the commit, and all of it comes along for free. A small side effect is that the swipe may play the usual click sound, which seems fitting as feedback.

The detail that is easiest to miss is onDown. SimpleOnGestureListener returns false there, and a view that declines the first touch, with nothing else in it claiming the touch, does not receive the moves and the release that follow. So onDown has to return true, or no fling is ever seen. The buttons are clickable and handle their own touches, so claiming the first touch on the panel does not take taps away from them.

Not every fling is a choice. I require the horizontal distance to exceed the vertical one, and to reach a quarter of the panel's width. A fraction of the width needs no conversion from density-independent units and scales with the screen. I also require the horizontal velocity to point the same way as the distance. Someone who drags right, hesitates and flicks back has not clearly chosen anything, and since choices are committed and uploaded with the batch, ignoring an unclear movement is cheaper than guessing.

Take a panel 400 pixels wide and a finger that goes from (100, 300) to (250, 320) with a horizontal velocity of 1200. Today that movement reaches no listener set up here and the same suggestion stays up. With the swipe in place dx is 150 and dy is 20; 150 is greater than 20, it passes the limit of 100, and it agrees in sign with the velocity, so the like button is pressed. The mirrored movement gives a dx of -150 with a negative velocity and presses dislike.

On the same panel, a quick flick from (200, 100) to (140, 110) gives a dx of -60, which is below 100, and is ignored. A movement that ends 120 pixels to the right of its start but with a horizontal velocity of -900 is long enough, yet the product of distance and velocity is negative, so it is ignored too. Today neither of these does anything either, so for them the outcome does not change.

There is one timing case that a tap hardly meets. A swipe lasts longer, and a refresh can probably hide the panel while the finger is still down. The fling would then arrive for a suggestion that is no longer on screen, so onFling checks that vSuggestion is still visible first. The start event can be null on some platform versions, and such a fling is dropped as well, because there is no distance to measure.

SuggestAndSwipeActivity creates the fragment through newInstance with a maximum of 5 items and implements the commit callbacks; neither the factory method nor that interface needs to change. It puts the fragment into a collection named fragments, though, so if the base activity shows that collection in a horizontal pager, the pager could take the drag first. That still has to be checked on a device, as does whether the layout has a scrolling or clickable child that covers the panel and swallows touches.

A test should pin down that a long right fling triggers the like button once and a long left fling the dislike button once. It should also cover a distance just under and exactly at a quarter of the width, where the latter counts, an equal horizontal and vertical distance, which does not, a reversed velocity, and a fling that arrives when the panel is hidden. Tapping the two buttons belongs in the same test, to show that both ways end in the same listener.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,7 +37,8 @@
 
 /**
  * Shows the users suggested to argUserId one at a time, best rated first, to be liked or
- * disliked. A batch holds at most argMaxItems suggestions; when every suggestion of the batch has
+ * disliked, with the buttons or by swiping the suggestion to the right (like) or to the left
+ * (dislike). A batch holds at most argMaxItems suggestions; when every suggestion of the batch has
  * a choice, the choices are committed, UploadSuggestAndSwipeService is started to send them and
  * the next batch is loaded. The host activity must implement OnCommitSuggestionsListener.
  */
@@ -46,6 +49,11 @@
      */
     private static final String ARG_USER_ID = "user_id";
     private static final String ARG_MAX_ITEMS = "max_items";
+
+    /**
+     * Part of the suggestion's width that a swipe has to cover to count as a choice.
+     */
+    private static final float SWIPE_MIN_WIDTH_FRACTION = 0.25f;
 
     /**
      * Called by commitSuggestions once per commit attempt: onCommitted on success (even with a
@@ -143,6 +151,14 @@
 
         vContent.findViewById(R.id.like).setOnClickListener(onChoiceClickListener);
         vContent.findViewById(R.id.dislike).setOnClickListener(onChoiceClickListener);
+
+        final GestureDetector swipeDetector = new GestureDetector(getActivity(), new SwipeListener());
+        vSuggestion.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
 
         // All three panels start hidden; loadSuggestions shows the progress and
         // showCurrentSuggestion later picks between the suggestion and the no-data panel.
@@ -308,6 +324,40 @@
 
         vNoSuggestions.setVisibility(View.GONE);
         vSuggestion.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns a sideways fling over the suggestion into a press of the matching button, so both ways
+     * of choosing go through onChoiceClickListener.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // The first touch must be claimed, or the rest of the gesture is not delivered.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The start event can be missing on some platform versions, and a refresh can hide the
+            // suggestion while the finger is still down.
+            if (e1 == null || vSuggestion.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+
+            final float dx = e2.getX() - e1.getX();
+            final float dy = e2.getY() - e1.getY();
+            // Mostly vertical or short movements are no choice, and neither is a drag to one side
+            // that ends with a flick back to the other.
+            if (Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(dx) < vSuggestion.getWidth() * SWIPE_MIN_WIDTH_FRACTION
+                    || dx * velocityX <= 0) {
+                return false;
+            }
+
+            vContent.findViewById(dx > 0 ? R.id.like : R.id.dislike).performClick();
+            return true;
+        }
     }
 
     private View.OnClickListener onChoiceClickListener = new View.OnClickListener() {
